The sign-out tests check different things depending on where the user signs out. Signing out from home checks that the stored profile, demographics, token, user id and cloud token are all cleared. Signing out from an activity's details screen only checks the cloud token, so a details-screen sign-out could leave the stored profile or user id behind and still pass. Only the details path checks that the same account can sign in again. Both paths should get the full cleared-state check and a sign-in-again check, with the checks shareable with the other account tests.

Right now the class has two tests that both run the shared `logOut` helper. That helper opens a screen's menu, picks the third row, confirms in the dialog and returns the intent for the sign-in screen. The difference between the tests is in what comes after. `signOutFromHome` makes six assertions about stored state. The user name, first name, gender demographic and token read back as empty strings. `fetchUserID` returns -1. `ElsClient.getToken(user)` is empty. `signOutFromActivityDetailsSignsInBackToHome` checks only that the details screen is finishing and that the cloud token is empty. It then signs "ann1" back in and checks that ConnectToHeadset was not started.

That gap matters because the details screen has its own menu button, `R.id.btn_activitydetails_menu`. The app probably wires its logout through that screen's own code. A sign-out from details that clears the cloud session but forgets to wipe the stored profile or the user id would leave the next person with someone else's name and demographics. The current details test would not notice. The home test does not help, because it never goes near the details screen.

The reverse gap exists too. Only the details path checks that the account can come back after signing out. Nothing checks that signing out from home leaves the app in a state where "ann1" can sign in again and the user id is stored once more. If the home sign-out cleared something the sign-in flow depends on, the home test would still pass, since it stops at checking the sign-in screen opens on page 0.

I want both paths to have the same two guarantees. Everything stored for the user is gone after sign-out, and the same account signs back in afterwards. The simplest honest way is to move the six cleared-state assertions into one static helper, `assertSignedOut(int user)`, and call it from both tests. It takes the user id because the demographic lookup and the cloud token are keyed by it, exactly as the home test uses `user` today.

I make it static and package-visible, like `logOut`, on purpose. The GuestTest already reaches into this class for `logOut` to get from home to the sign-in screen. A static cleared-state check is the natural companion for such callers, though I leave them as they are. `logOut` itself keeps its signature and behaviour, so that caller still gets the same intent back.

The sign-in steps in the details test start the screen, wait 500 ms, type the user name and password into the sign-in fragment, click the sign-in button and wait up to 10000 ms for the screen to finish. I pull these into a second static helper, `signInAgain(Intent signIn)`, which returns the sign-in screen. The details test then keeps its own follow-up. It drains the started intents, asserts none is ConnectToHeadset, and asserts the stored user id equals `user`. The new home test reuses the helper instead of repeating the typing and clicking.

I considered folding the cleared-state check into `logOut` itself, so every sign-out is checked automatically. I decided against it. `logOut` has no user id parameter, and adding one would change its signature for existing callers. A guest sign-out probably has no stored profile to check in the same way, so forcing the check there could break the guest test for reasons that have nothing to do with it. Keeping the check a separate call leaves each test to state what it expects.

I also considered asserting that the token or profile comes back after the second sign-in. Nothing in these tests shows what the app stores on sign-in beyond the user id, which the details test already compares to `user`. So I only assert the user id in the new test, the same check the details test makes. That keeps the new case from resting on guesses about the stored profile format.

For the details test, `assertSignedOut(user)` goes right after `assertTrue(details.isFinishing())` and replaces the lone cloud-token assertion. That assertion is one of the six in the helper, so no check is lost. The test still calls `signInAgain` afterwards, and the helper's own `Host.settle(screen::isFinishing, 10000)` assertion stands in for the one that was inline. The check that ConnectToHeadset is never started, and the final user-id comparison, stay in the test body unchanged.

In `signOutFromHome`, the six assertions become a single call. The comment that described them stays above the call, and the "-1 means no user stored" remark moves into the helper with them. The check on the `from` extra and the check that the sign-in screen opens on index 0 stay where they are, since they are specific to that test. I leave that test starting the sign-in screen itself with no extra wait. Routing it through `signInAgain` would add a 500 ms run before the page check and blur what it tests.

The new test, `signOutFromHomeSignsBackIn`, logs out from home with `R.id.btn_home_menu`, asserts the cleared state and signs in again through the returned intent. It then asserts `UserDetails.fetchUserID(app())` equals `user`. I do not assert anything about ConnectToHeadset here. The existing home setup starts ViewPager_HomeScreen directly, "as ConnectToHeadset opens it", and nothing shows whether a home-path sign-in is expected to route through the headset screen. That question belongs to a separate decision.

Here is a concrete case. Suppose a details-screen sign-out clears the cloud token but keeps "ann1" as the stored user name. Under the present lines, `ElsClient.getToken(user)` returns "" and `details.isFinishing()` is true, so the test passes. Under the new lines, `assertSignedOut` compares "" with `fetchUserProfile(app(), "userName")`, gets "ann1" and fails on the first assertion. Now suppose the home sign-out leaves the stored user id at its old value instead of -1. Under the present lines the home test already fails on `assertEquals(-1, ...)`, and it still does, now inside the helper.

A third case covers the sign-in step. If signing back in after a home sign-out never finishes the sign-in screen, today nothing notices, because no test signs in after a home sign-out. With the new test, `Host.settle(screen::isFinishing, 10000)` inside `signInAgain` returns false and the `assertTrue` fails. If it does finish but stores no user, `fetchUserID` returns -1 where `user` is expected and the last assertion fails.

No imports change. Everything the helpers call is already imported and used the same way in the file: `UserDetails`, `ElsClient`, `Host`, `ViewPagerSignInUp`, `type`, `click`, `assertEquals` and `assertTrue`. The helpers use the same credentials the details test already types, "ann1" and "Secret123". No check is dropped or loosened. The home test keeps all six assertions through the helper, and the details test gains five it did not have.

@@ -83,12 +83,11 @@
         throw new AssertionError("no sign-in screen");
     }
 
-    @Test
-    public void signOutFromHome() {
-        Intent signIn = logOut(home, R.id.btn_home_menu);
-        // The from extra tells the sign-in screen that a sign-out from home opened it.
-        assertEquals("home", signIn.getStringExtra("from"));
-        // the stored profile, token and user are cleared, and the cloud session is over
+    /**
+     * Fails unless everything stored for the signed-out user is cleared: the stored profile,
+     * demographics, token and user id, and the cloud token.
+     */
+    static void assertSignedOut(int user) {
         assertEquals("", UserDetails.fetchUserProfile(app(), "userName"));
         assertEquals("", UserDetails.fetchUserProfile(app(), "firstName"));
         assertEquals("", UserDetails.fetchUserDemographic(app(), "" + user, "gender"));
@@ -96,9 +95,42 @@
         // -1 is what fetchUserID returns when no user is stored.
         assertEquals(-1, UserDetails.fetchUserID(app()));
         assertEquals("", ElsClient.getToken(user));
+    }
+
+    /**
+     * Opens the sign-in screen that logOut returned, signs ann1 in again and waits for the screen
+     * to finish; returns the sign-in screen.
+     */
+    static ViewPagerSignInUp signInAgain(Intent signIn) {
+        ViewPagerSignInUp screen = (ViewPagerSignInUp) Host.start(signIn);
+        Host.run(500);
+        type(screen.signIn.getView(), R.id.edt_SignIn_UserName, "ann1");
+        type(screen.signIn.getView(), R.id.edt_SignIn_Password, "Secret123");
+        click(screen.signIn.getView().findViewById(R.id.btn_SignIn_signIn));
+        assertTrue(Host.settle(screen::isFinishing, 10000));
+        return screen;
+    }
+
+    @Test
+    public void signOutFromHome() {
+        Intent signIn = logOut(home, R.id.btn_home_menu);
+        // The from extra tells the sign-in screen that a sign-out from home opened it.
+        assertEquals("home", signIn.getStringExtra("from"));
+        // the stored profile, token and user are cleared, and the cloud session is over
+        assertSignedOut(user);
         ViewPagerSignInUp screen = (ViewPagerSignInUp) Host.start(signIn);
         // The sign-in screen opens on its first page, index 0.
         assertEquals(0, screen.vp_ViewPagerSignInUp.getCurrentItem());
+    }
+
+    @Test
+    public void signOutFromHomeSignsBackIn() {
+        Intent signIn = logOut(home, R.id.btn_home_menu);
+        assertSignedOut(user);
+        // the same account signs in again on the screen the sign-out opened
+        signInAgain(signIn);
+        // The same user is stored again after signing back in.
+        assertEquals(user, UserDetails.fetchUserID(app()));
     }
 
     @Test
@@ -120,14 +152,10 @@
         Intent signIn = logOut(details, R.id.btn_activitydetails_menu);
         // Signing out finishes the details screen.
         assertTrue(details.isFinishing());
-        assertEquals("", ElsClient.getToken(user));
+        // everything stored for the user is cleared, as after signing out from home
+        assertSignedOut(user);
         // signing in again goes back to the home below, not to a second one
-        ViewPagerSignInUp screen = (ViewPagerSignInUp) Host.start(signIn);
-        Host.run(500);
-        type(screen.signIn.getView(), R.id.edt_SignIn_UserName, "ann1");
-        type(screen.signIn.getView(), R.id.edt_SignIn_Password, "Secret123");
-        click(screen.signIn.getView().findViewById(R.id.btn_SignIn_signIn));
-        assertTrue(Host.settle(screen::isFinishing, 10000));
+        signInAgain(signIn);
         Intent next;
         // The second sign-in must not have started ConnectToHeadset; the intent's text serves as
         // the failure message.
